The terrain store test checks that the core browses on the app's first request, on each file list change while published, and never after unpublishing. It does not check what a change notification does before the app has asked for the list. Such a notification should start no drone request and deliver nothing, because nobody is waiting for the answer. A regression here would cost the drone a wasted request.

Today the test publishes the core and takes a store through a resumed session. Its first action is `store.browse(listed::add)`. After that it sends `notifyFileListChanged` twice, once while published and once after `unpublish`. The fake backend counts each browse in `browseRequests`. It answers at once with `Request.Status.SUCCESS` and a null list. So every request is visible in the counter, and every delivery shows up in `listed`. That covers three moments. The fourth moment is missing: a change notification that arrives while published but before any callback is registered.

This case matters because the core is probably the one that remembers who asked to browse, so that a later change can re-run the request for them. If it browsed on every change whether or not someone was listening, the count would rise with nobody to hand the result to. No existing assertion would notice. The current test always registers the callback first, so it cannot tell "re-browse for the listener" apart from "browse on every change".

I add a second test method rather than extending the existing one. The existing method is a single story that ends in the unpublished state, and putting a pre-browse step at its start would blur what its name promises. The new method repeats the same setup: a session whose observer returns `Unit.INSTANCE`, `resume`, `publish`, and a cast of `inSession`. It then sends a change with no callback registered and expects `browseRequests` to stay at 0 and `listed` to stay empty. Next it browses and expects the same first result the other test sees, a count of 1 and `List.of(List.of())`, because the null answer reaches the app as an empty list. A change after that must still re-browse, giving a count of 2 and two deliveries. That last step proves the early notification left the core in a working state and did not, for example, swallow the listener.

Take the input of one change notification before any browse. If the core does what the test expects, the result is `browseRequests == 0` and `listed` empty. If it browsed on every change, the same input would give `browseRequests == 1`, and the first assertion would fail. After the app's own browse, the expected values become 1 and one empty list. After the next change they become 2 and `listed.size() == 2`, the same numbers as in the existing test.

The fields `listed` and `browseRequests` belong to the test instance. JUnit creates a fresh instance for each test method, so each method starts at zero and the two methods cannot interfere. The header comment lists when the core browses, so it now also needs to say that it does not browse on a change before the app asks. Otherwise the comment would understate what the file checks. Nothing in the fake backend needs to change.

@@ -2,7 +2,8 @@
  * Builds a terrain store core on a fake backend whose browse counts requests and at once answers
  * success with a null list. The core is published and used through a resumed session. Counting
  * backend requests and delivered results shows when the core browses: on the first browse, on a
- * file list change while published, and not after unpublishing.
+ * file list change while published, not on a change before the app has asked for the list, and
+ * not after unpublishing.
  */
 package com.renrinix.drone.groundsdk.device.peripheral.dted;
 
@@ -83,4 +84,26 @@
         assertEquals(2, browseRequests);
         assertEquals(2, listed.size());
     }
+
+    @Test
+    public void changeBeforeFirstBrowseStartsNoRequest() {
+        final Session session = new Session(s -> Unit.INSTANCE);
+        session.resume();
+        core.publish();
+        final DtedStore store = (DtedStore) core.inSession(session);
+
+        // Nobody has asked for the list yet, so a change notification has nobody to answer.
+        core.notifyFileListChanged();
+        assertEquals(0, browseRequests);
+        assertEquals(0, listed.size());
+
+        // The early notification leaves the store usable: browsing and following changes work.
+        store.browse(listed::add);
+        assertEquals(1, browseRequests);
+        assertEquals(List.of(List.of()), listed);
+
+        core.notifyFileListChanged();
+        assertEquals(2, browseRequests);
+        assertEquals(2, listed.size());
+    }
 }
